When the search options open, the speaker spinner sometimes fails to show the saved speaker, and this happens without any trace. A speaker id list that is out of step with the names is also silent until it crashes. Both cases should leave a log message explaining what happened.

`selectSpeakerId` reads the model's speaker id and scans the spinner positions, comparing each `mSpeakerIds.get(i)` with it. On the first match it calls `setSelection(i, false)` and returns. If nothing matches, it falls off the end of the loop and does nothing. Nobody can tell that the saved speaker was not restored. This is a real case here. The selection listener stores any id of 1 or less as 0. So if the "any" entry probably carries id 1, a later `selectSpeakerId` looks for 0 and never finds it. The second gap is the count mismatch. The loop bound comes from the adapter's count, but indexing uses `mSpeakerIds`. If the id list is shorter than the names, the only signal is an IndexOutOfBoundsException with no hint about which lists disagree.

I want to keep the behaviour exactly as it is. Clamping the loop to the shorter list, or making a fallback selection, would change what users see. So this change only adds diagnostics, using `android.util.Log` from the platform, which needs one new import. The count check belongs in `selectSpeakerId` because that is the one place where both lists are compared. It has to tolerate a null `mSpeakerIds`. With zero spinner entries the old code never touched the list, and that path must not start throwing. The no-match case gets a debug-level message, because 0 can be a normal "nothing chosen" value. The mismatch gets a warning. I use a literal tag so the change stays local to this method. The javadoc has to say that a failed lookup is now logged.

Example one: the model holds 0 and the ids are [1, 5, 7] with three names. Today the loop runs three times and ends silently. With the change, the same happens and then a debug line reports that no entry matches speaker id 0. Example two: two ids and three names, with the model at 9. Today `get(2)` throws. With the change, a warning that 2 ids do not line up with 3 names is logged first, and then the same exception follows. A test should check that a matching id still selects its position without any warning.

@@ -6,6 +6,7 @@
  */
 package edu.byu.scriptures.search;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,16 +71,25 @@
 
     /**
      * Linear scan for the first entry whose id equals the model's id. If none matches, no
-     * selection is made and the spinner keeps its default position.
+     * selection is made, a debug message is logged and the spinner keeps its default position.
+     * A warning is logged first when the id list and the spinner entries differ in count.
      */
     private void selectSpeakerId() {
         SpinnerAdapter adapter = mSpeakerSpinner.getAdapter();
         int speakerId = SearchModel.getInstance().getSpeakerId();
-        for (int i=0,l=adapter.getCount();i<l;i++) {
+        int count = adapter.getCount();
+        if (mSpeakerIds == null || mSpeakerIds.size() != count) {
+            Log.w("SearchOptionSpeaker", "Speaker ids ("
+                    + (mSpeakerIds == null ? "none" : mSpeakerIds.size())
+                    + ") do not line up with " + count + " speaker names");
+        }
+        for (int i=0;i<count;i++) {
             if (mSpeakerIds.get(i) == speakerId) {
                 mSpeakerSpinner.setSelection(i, false);
                 return;
             }
         }
+        Log.d("SearchOptionSpeaker", "No speaker entry matches speaker id " + speakerId
+                + "; spinner keeps its default position");
     }
 }
